The code that fills the page's cookie map after a load is harder to read than the small rule it applies. The "only if the session has a value and the page has none yet" check is written out in full for each organization id, one id starts as null and is assigned in branches, and the patient role is asked for again inside long one-line expressions. Please tidy this so the rule is stated once and each id reads plainly. Every key, value and precedence the page receives today must stay exactly as it is.

onWebViewLoaded hands the session's ids to the page through the cookies map. For contextOrganizationGroupId and contextOrganizationId it follows the same rule: take a value from UserSession, skip it if it is empty, skip it if the key is already there, otherwise put it. That rule is spelled out twice, with the key literal typed twice in each copy. A typo in one of those literals would compile and quietly break the check, so this is the part I most want to write only once.

The second awkward spot is _contextOrganizationId. It is declared as null, then assigned in both arms of an if/else, so the null is never read. It is simply a choice between two values, and a conditional expression says that directly. The role question behind it, RoleUtils.isPatient(), then comes back in both arms of the last block, each time inside a long single-line put. A reader has to compare those lines to see that they differ only in the key and the patient's value.

I give the shared rule a small private static method, putNonEmptyIfAbsent, which takes the map, the key and the value. The role goes into one local, isPatient, used for the context id and for the closing block. The organization xid also becomes a local, because the present code reads it once for the emptiness test and again for the value. The leading underscores on the locals go away with the lines that carry them.

The obvious alternative is Map.putIfAbsent, and I decide against it for two reasons. It treats a key mapped to null as absent, while containsKey treats it as present, so an existing null entry would start to be overwritten. It also does nothing about empty values, so the TextUtils.isEmpty test would still be needed around each call. On Android it additionally depends on the minimum API level or on desugaring, which would have to be checked. Keeping the containsKey test inside the method avoids all of that.

The token does not go through the new method. Its present check looks only at whether the key is there, and the value is put even when the session returns none. Sending it through the shared rule would drop an empty token entry, which is a change in what the page gets. I leave that block alone and reword the comment at the top of the method so that it explains why the token is treated differently from the two ids.

Take a patient whose session has group id g1 and context organization id c5, with a map that already holds contextOrganizationId=c9. Today g1 is put and c9 stays, because the second containsKey test fails. With the new lines the first call puts g1, and the second finds the key and does nothing, so the map is the same. If the group id is an empty string, neither form adds that key.

The closing block needs care because it follows another rule: it writes without looking for an existing entry. For a non-patient with session organization id o3 and an organization xid of x2, the present code puts organizationXID=o3, and the new one does too, since the xid only decides the key. For a patient with an empty xid and unit xid u7, both give organizationUnitXID=u7. I keep getOrganizationUnitXid() inside the patient arm, so it is still called only when its value is needed.

No signature changes, which matters because other fragments extend WebFragment and SpecialServiceDetailWebViewFragment has its own onWebViewLoaded. A test should cover both roles with an empty and a filled xid, and check the exact key and value each time. It should also pin that an existing context id survives, including one mapped to null or to an empty string, that empty session ids add no key, and that an existing organizationXID is still replaced. The role and session come from static calls, so such a test probably needs some way to set them first.

@@ -173,6 +173,16 @@
         navigateToWebViewWithConfig(navController, R.id.nav_web_view, url, organizationBundle, webConfig);
     }
 
+    /**
+     * Puts value under key unless value is empty or the key is already in cookies. An existing
+     * entry is kept even if its own value is empty or null.
+     */
+    private static void putNonEmptyIfAbsent(Map<String, String> cookies, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !cookies.containsKey(key)) {
+            cookies.put(key, value);
+        }
+    }
+
     @Override
     public void onWebViewReady(WebView webView) {
         super.onWebViewReady(webView);
@@ -234,41 +244,38 @@
      */
     @Override
     public void onWebViewLoaded(WebView view, Map<String, String> cookies) {
-        // Writes token, contextOrganizationGroupId and contextOrganizationId only when the key is
-        // absent. The two organization ids are also skipped when empty, but the token is added
-        // even if the session returns none.
+        // The token is written whenever its key is absent, even if the session returns none, so it
+        // does not go through putNonEmptyIfAbsent as contextOrganizationGroupId and
+        // contextOrganizationId do.
         super.onWebViewLoaded(view, cookies);
 
         if (!cookies.containsKey("token")) {
             cookies.put("token", UserSession.getInstance().getToken());
         }
 
-        String _contextOrganizationGroupId = UserSession.getInstance().getContextOrganizationGroupId();
-
-        if (!TextUtils.isEmpty(_contextOrganizationGroupId) && !cookies.containsKey("contextOrganizationGroupId")) {
-            cookies.put("contextOrganizationGroupId", _contextOrganizationGroupId);
-        }
-
-        String _contextOrganizationId = null;
+        putNonEmptyIfAbsent(cookies, "contextOrganizationGroupId",
+                UserSession.getInstance().getContextOrganizationGroupId());
+
         // Patients use the organization chosen as their context, while other roles use the
         // session's own organization id.
-        if (RoleUtils.isPatient()) {
-            _contextOrganizationId = UserSession.getInstance().getContextOrganizationId();
-        } else {
-            _contextOrganizationId = UserSession.getInstance().getOrganizationId();
-        }
-        if (!TextUtils.isEmpty(_contextOrganizationId) && !cookies.containsKey("contextOrganizationId")) {
-            cookies.put("contextOrganizationId", _contextOrganizationId);
-        }
+        boolean isPatient = RoleUtils.isPatient();
+        putNonEmptyIfAbsent(cookies, "contextOrganizationId", isPatient
+                ? UserSession.getInstance().getContextOrganizationId()
+                : UserSession.getInstance().getOrganizationId());
 
         // Exactly one of organizationUnitXID or organizationXID is written, with no containsKey
         // check, so an existing entry is replaced. Example: a patient with an empty organization
         // xid and unit xid u7 gets organizationUnitXID=u7. A non-patient gets the session
         // organization id under whichever key is chosen.
-        if (TextUtils.isEmpty(getOrganizationXid())) {
-            cookies.put("organizationUnitXID", RoleUtils.isPatient() ? getOrganizationUnitXid() : UserSession.getInstance().getOrganizationId());
+        String organizationXid = getOrganizationXid();
+        if (TextUtils.isEmpty(organizationXid)) {
+            cookies.put("organizationUnitXID", isPatient
+                    ? getOrganizationUnitXid()
+                    : UserSession.getInstance().getOrganizationId());
         } else {
-            cookies.put("organizationXID", RoleUtils.isPatient() ? getOrganizationXid() : UserSession.getInstance().getOrganizationId());
+            cookies.put("organizationXID", isPatient
+                    ? organizationXid
+                    : UserSession.getInstance().getOrganizationId());
         }
 
     }
